Long quotes are laid out wrongly in the quotation block. The text is measured against the block's whole inner width, as if the accent bar and its gap took no room, so a quote that wraps slides towards the bar and runs past the right-hand padding. A short quote in a block made wider than its content floats in the middle instead of starting beside the bar.

Quotes should wrap in the space left next to the bar, always start 32dp from it and stay inside the padding. The bar must still be exactly as tall as the text.

The block is a ConstraintLayout with two children: a 4dp bar linked to the parent's start, and a Text linked between the bar's end, with a 32dp margin, and the parent's end. The comment on those links says the end link keeps the text inside the right padding. That is not what the links do here, because the Text never sets a width dimension.

Without one, a child of ConstraintLayout wraps its content, and wrapping content is limited by the layout's own maximum width, not by the child's links. The links only decide where the measured text goes. When the text is wider than the space between its two anchors, it is centred over that space and sticks out on both sides. The same centring applies when the text is narrower than the space, so one cause gives both symptoms.

Take a block offered 360dp. The padding of 24dp and 42dp leaves 294dp inside. The bar and the margin use 36dp, so the text has 258dp between its anchors. A long quote wraps at 294dp instead, which is 36dp too wide, and centring puts 18dp of that on each side. The text starts at 18dp, only 14dp from the bar instead of 32dp, and ends at 312dp, 18dp into the end padding. Now take a short quote 100dp wide in a block forced to the same 360dp. It is centred in the 258dp and starts at 115dp, far away from its bar.

The smallest repair would be to give the Text a constrained width dimension and a start bias and keep the rest. That can work, but it leaves a constraint solver, two references and a pair of vertical links in place for what is a bar followed by text. The fault came from assuming that links limit size, and that assumption would stay easy to make again. A Row says what is wanted directly: the bar takes its 4dp, and the text gets what remains. All the ConstraintLayout code in this composable can then go, along with its two imports.

In the Row I give the text a weight of 1 with fill = false, and put the 32dp gap on the text as start padding. With 294dp inside, the bar takes 4dp, the weighted child may use up to 290dp, and after its padding the text wraps at 258dp. It starts at 36dp and can end no later than 294dp. The 100dp quote also starts at 36dp, whatever width the block is given, because a Row places its children from the start. Turning fill off means a short quote does not stretch the block when the parent leaves it free to be narrow.

The bar needs a height to fill, since it has no content of its own. Setting the Row's height to IntrinsicSize.Min makes the Row ask its children how tall they must be at the available width. The empty bar needs nothing, so the answer is the height of the wrapped text, and fillMaxHeight stretches the bar to it. The weight helps here too, because the text's height is then worked out from the space left beside the bar, which is the same width it is measured with afterwards.

There is one trap in moving to a Row. Today the bar is linked to the text's top and bottom, so a parent that imposes a minimum height cannot make the bar longer than the quote. An intrinsic height still obeys such a minimum, and the bar would fill the taller Row. I therefore put wrapContentHeight(Alignment.Top) ahead of the intrinsic height. It drops the minimum for the Row and keeps the quote at the top of any spare space, where the link to the parent's top puts it now.

A null text still becomes an empty string, so that case keeps a bar one empty line tall. The outer padding, the bar colour and the function's parameters do not change either. One limit is worth knowing: a weight needs a finite width to share out, so this layout does not suit a horizontally scrolling parent. A quotation block most likely sits in vertically scrolling content, but that should be checked.

A layout test should fix the width at 360dp and pin the text's left edge at 36dp inside the padding for both a long and a short quote, and its right edge at no more than 294dp. It should also compare the bar's height with the text's, once with free height and once under a large minimum height, since that second case is the one a later simplification would most easily break.

@@ -1,16 +1,23 @@
 /*
- * Renders a quotation block: a 4dp bar in the tenant's colour beside the quote text, with the
- * bar's top and bottom tied to the text so it grows with the quote. A preview draws the block once
+ * Renders a quotation block: a 4dp bar in the tenant's colour beside the quote text. The text wraps
+ * in the width left beside the bar, and the bar is as tall as the text. A preview draws the block once
  * for each tenant the preview parameter provider yields.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,8 +25,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.selvoro.architecture.enum_.Tenant
 import com.dortavik.multicontent.v2.extension.Codex
@@ -28,38 +33,30 @@
 
 @Composable
 fun Quote(tenant: Tenant, text: String?) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .padding(start = 24.dp, top = 40.dp, end = 42.dp, bottom = 40.dp)
+            // A parent may impose a minimum height. Dropping it here keeps the bar from stretching
+            // past the text, and the quote stays at the top of any spare space.
+            .wrapContentHeight(Alignment.Top)
+            // The row takes the height of the wrapped text, which gives the bar a height to fill.
+            .height(IntrinsicSize.Min)
     ) {
-        // Both references exist before either child is placed, which lets the bar constrain itself
-        // to the text even though the Text is declared after it.
-        val (quoteDetail, quoteText) = createRefs()
-
         // Vertical accent bar in the tenant colour, as tall as the quote text
         Box(modifier = Modifier
-            .constrainAs(quoteDetail) {
-                start.linkTo(parent.start)
-                top.linkTo(quoteText.top)
-                bottom.linkTo(quoteText.bottom)
-                width = Dimension.value(4.dp)
-                // The bar has no content of its own, so without fillToConstraints its height would
-                // wrap to zero instead of spanning the text.
-                height = Dimension.fillToConstraints
-            }
+            .width(4.dp)
+            .fillMaxHeight()
             .background(tenant.hexColor.toColor())
         )
 
         Text(
             text = text ?: "",
             modifier = Modifier
-                .constrainAs(quoteText) {
-                    top.linkTo(parent.top)
-                    // The 32dp margin keeps the text clear of the bar, and the end link keeps it
-                    // inside the parent's right padding.
-                    start.linkTo(quoteDetail.end, margin = 32.dp)
-                    end.linkTo(parent.end)
-                },
+                // The weight limits the text to the width the bar leaves, so it wraps before the
+                // right padding. Without fill, a short quote keeps its own width.
+                .weight(1f, fill = false)
+                // Keeps the text clear of the bar
+                .padding(start = 32.dp),
             style = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
